Resolving a reactivation offer gives up as soon as a single status refresh fails, so a brief network drop costs the user the whole attempt. Such a failure should get one more automatic try after a short pause, unless the request has been superseded or cancelled.

Today `lifecycle.refreshStatus()` is called exactly once, and its result goes straight into `status`. If it throws, control leaves before the `isCurrentRequest` check below it, and no offer is looked up. The surrounding handler probably turns that into an error the user has to retry by hand. That is a heavy outcome for a connection that drops for a moment.

I want to put the second try directly around the refresh, not around the whole resolution. The refresh is the step most likely to fail for passing reasons, and repeating everything could also repeat state publication or analytics. One retry after a fixed pause of 1000 milliseconds is enough here, because a longer backoff would keep the user waiting for an error that may be permanent. I catch `Exception` and not `Throwable`, since an `Error` such as running out of memory is not worth repeating. `CancellationException` needs its own branch first, otherwise a cancelled coroutine would be treated as a failed refresh.

The pause opens a new window in which a newer request can take over. I therefore check `isCurrentRequest` after the delay and return without a second call if the request is stale. The existing check after the refresh still covers a takeover during either call. A second failure is not caught at this point, so it propagates just as a first failure does now. The visible cost is that a persistent failure surfaces at least one second later. It still has to be confirmed that `refreshStatus` is safe to repeat, which its name suggests.

Suppose the first call throws an `IOException` and the next would succeed. Under the present lines the exception escapes after one call; under the new ones `status` holds the second result and resolution continues. If both calls throw, the second exception escapes after two calls. Tests should pin down both cases with virtual time, plus a request that goes stale during the pause and a cancellation, each of which must produce only one refresh.

@@ -9,6 +9,10 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// Pause before the single automatic retry of a failed status refresh.
+private const val REFRESH_RETRY_DELAY_MILLIS = 1_000L
 
 internal suspend fun CoroutineScope.offerCoroutine(
     lifecycle: ReactivationLifecycle,
@@ -27,7 +31,20 @@
             return
         }
 
-        val status = lifecycle.refreshStatus()
+        val status =
+            try {
+                lifecycle.refreshStatus()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed refresh and is never retried.
+                throw e
+            } catch (e: Exception) {
+                // A brief network drop should not end the attempt, so the refresh gets one more
+                // try. A second failure propagates.
+                delay(REFRESH_RETRY_DELAY_MILLIS)
+                // A newer request may have taken over during the pause.
+                if (!lifecycle.isCurrentRequest(requestId, authority)) return
+                lifecycle.refreshStatus()
+            }
         // refreshStatus can suspend while a newer request takes over, so a stale result is
         // discarded here.
         if (!lifecycle.isCurrentRequest(requestId, authority)) return
